The pedometer connect tests pin what should happen, but hardly what must be left alone. Only one calendar day and one sleep start are ever stored, so a store that overwrote every earlier record would still pass. The confirm test has "AskFirst" in its name, yet checks nothing between opening a dialog and confirming it, and never tries cancelling one. We want these tests to fail if one day or night damages another, if a device is saved before it is picked, or if an unconfirmed or cancelled dialog clears or forgets anything. Existing checks must stay.

The record test sends two day records and two sleep records, and in each pair both carry the same key. The day records are both for 2026-12-15 and the sleep records both start at 2026-12-14 23:05. After each one it reads the row for that key and expects a count of 1. That proves replacement works for a single key, but says nothing about a second key.

The weakness is easy to show. Suppose the store emptied stepcountdata before every insert. Today's test sends 258 minutes, 74565 steps and 513 kcal for 2026-12-15, reads them back, then sends 10, 100 and 5 for the same date and reads those back with a count of 1. Every assertion holds, although a user with a week of history would be left with a single day.

A key that is too coarse slips through in the same way. If rows were matched on day and month only, or nights on the calendar date of their start, one key could not reveal it. The neighbours I choose therefore differ from the main record in one part each. For days that is 2026-12-14, 2026-11-15 and 2025-12-15. For nights it is an afternoon nap on the same date, and the same clock time one evening later.

With those in place the faulty store fails at once. After four day records for four dates the table must have grown by four, where the emptying store holds only one row. After 2026-12-15 is sent again with 10, 100 and 5, the growth must still be four, and 2026-12-14 must still read 90, 8000 and 300. The main row changes and its neighbours do not, and this is the behaviour worth pinning.

I count growth against a number read at the start of the test instead of asserting an absolute total. What matters is how many rows the records add, and a baseline keeps that meaning even if a table happens to hold something already. Counting the whole table also catches a row filed under a mangled date, which a query for the expected date alone would miss. Each test also checks that the other table has not grown, so a day record cannot leak into the sleep table or the reverse.

The raw byte literals in the existing test stay as they are. They are the independent statement of the wire layout, low byte first, and replacing them with an encoder would leave the layout described only by the encoder itself. For the new records, though, nine more rows of bare bytes would be hard to read, so two small helpers take dates and numbers and lay them out in the same order. For 258 minutes the day helper produces 2 then 1, and for 74565 steps it produces 0x45, 0x23, 0x01, 0x00, the same bytes the literal record carries.

The two select statements are local strings in the existing test. Three tests now need them, so I move each into a helper that takes only the key. The columns and the where clauses do not change, and the four existing assertions keep their expected values; only the way they ask for the row is shorter. Copying the SQL into each test would work too, but then a column change would have to be repeated everywhere.

One limit on the example values is deliberate. Every byte after the leading 0x82 or 0x83 in the existing records is below 0x80, and I keep the new ones there as well. Whether the parser treats a higher byte as unsigned is a separate question about the application code, and it still has to be checked there. Mixing it in here would make a failure ambiguous: I would not know whether a neighbour was overwritten or a number was misread.

Dates have a similar boundary. The existing expectations show times padded to two digits, such as 06:30, but every month and day in them already has two digits. I stay with such dates instead of assuming how a single-digit month is written.

The dialogs are the second gap. The clear test clicks the button, immediately presses the positive button, and only then looks at the last write. If the screen sent 0x33 on the first click and showed the dialog as decoration, the test would still pass, because the last write is 0x33 either way. The comment claims that the command is sent only after the positive button, and no line backs it up. I let the looper run while the dialog is open and require that the last write does not start with 0x33.

I compare against 0x33 and not against the time sync. The index request that follows the connection may legitimately replace the time sync as the latest write, and the question is only whether the clear command has gone out. For forgetting, the equivalent check is that the address and the name BT-005 are still in the preferences while the dialog is open. That check also runs after the confirmed clear, so it shows in passing that clearing the band does not forget the device.

Cancelling deserves its own test, since an open dialog and a declined one are different situations. I call cancel on the dialog instead of pressing a negative button, because that is a general way to decline any dialog and makes no assumption about how its second button is set up. After cancelling the clear, no 0x33 may have been sent. After cancelling the forget, the device is still saved, the screen state is still 20, the application still counts as connected and the switch is where it was. The test then asks to clear once more and confirms, so declining must not leave the button dead.

The switch position is compared with its value from just after connecting, not with a fixed true. The existing test only establishes that it is off after forgetting. What cancelling has to guarantee is that nothing moved, and comparing before with after says exactly that.

The scan helper is the last place where an early side effect could hide. It checks the list count and then taps position 1, so a screen that saved the first matching advertiser on sight and was later corrected by the tap would go unnoticed. Just before the tap I require empty saved values, no connection and a scan screen that is not finishing. Since setUp resets the saved device and the AppUtil flags, those are the values every test should start from. The opening comment gains a sentence for this side of the coverage, and nothing in the application itself has to change.

@@ -5,7 +5,8 @@
  * StepDevice.reset(), so AppUtil flags, the saved device and the bound service begin empty. The
  * saved name and address are checked in the "mywaydate" preferences. The tests cover the command
  * order after connecting, how day and sleep records are parsed into the database, and the confirm
- * dialogs.
+ * dialogs. They also cover what must be left alone: nothing is saved before a device is picked, one
+ * day or night never overwrites another, and an open or cancelled dialog changes nothing.
  */
 package com.evveza.myway.os43.step;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
 		// Only BT-001 and BT-005 pass the filter, and position 1 is BT-005, the second of them to
 		// arrive.
 		assertEquals(2, scan.getListView().getAdapter().getCount());
+		// Listing a device is not picking it: before the tap nothing is saved, connected or closed.
+		assertEquals("", prefs.getString("srdevicemac", ""));
+		assertEquals("", prefs.getString("srdevicename", ""));
+		assertFalse(AppUtil.isConnected);
+		assertFalse(scan.isFinishing());
 		shadowOf(scan.getListView()).performItemClick(1);
 		assertTrue(scan.isFinishing());
 
@@ -96,6 +103,40 @@
 		controller.pause().resume();
 		StepDevice.idle();
 		return new StepDevice(connect);
+	}
+
+	/** Plays a 0x82 day record: the date, then minutes, steps and kcal, each low byte first. */
+	private void notifyDay(StepDevice device, int day, int month, int year, int minutes, int steps, int kcal) {
+		device.notifyBytes(0x82, 0, day, month, year,
+				minutes & 0xff, minutes >> 8,
+				steps & 0xff, steps >> 8 & 0xff, steps >> 16 & 0xff, steps >> 24 & 0xff,
+				kcal & 0xff, kcal >> 8);
+	}
+
+	/** Plays a 0x83 sleep record; both days are in December 2026 and the minute precedes the hour. */
+	private void notifyNight(StepDevice device, int startDay, int startHour, int startMinute,
+			int endDay, int endHour, int endMinute, int awake) {
+		device.notifyBytes(0x83, 1,
+				startMinute, startHour, startDay, 12, 26,
+				endMinute, endHour, endDay, 12, 26,
+				awake & 0xff, awake >> 8);
+	}
+
+	/** The stored day for a date, in the layout of row(). */
+	private String[] dayRow(String date) {
+		return row("select userid, date, timetravelled, stepstravelled, caloriesburnt from stepcountdata where date = ?",
+				date);
+	}
+
+	/** The stored sleep for a start time, in the layout of row(). */
+	private String[] sleepRow(String start) {
+		return row("select userid, sleependdatetime, awaketimes from sleeptrackerdata where sleepstartdatetime = ?",
+				start);
+	}
+
+	/** Counts the whole table, so a row filed under an unexpected key is noticed too. */
+	private int rows(String table) {
+		return Integer.parseInt(row("select * from " + table)[0]);
 	}
 
 	private String[] row(String sql, String... args) {
@@ -153,26 +194,66 @@
 		StepDevice device = scanAndConnect();
 		// 0x82: day 15, month 12, yy 26, time 0x0102 = 258 min, steps 0x00012345 = 74565, kcal 0x0201 = 513.
 		device.notifyBytes(0x82, 0, 15, 12, 26, 0x02, 0x01, 0x45, 0x23, 0x01, 0x00, 0x01, 0x02);
-		String day = "select userid, date, timetravelled, stepstravelled, caloriesburnt from stepcountdata where date = ?";
 		// The row count comes first, then the stored values. Multi-byte fields arrive low byte
 		// first: 0x02, 0x01 reads as 258, and 0x45, 0x23, 0x01, 0x00 reads as 74565.
-		assertArrayEquals(new String[] { "1", "User", "2026-12-15", "258", "74565", "513" }, row(day, "2026-12-15"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-15", "258", "74565", "513" }, dayRow("2026-12-15"));
 		// The same date again replaces the row.
 		device.notifyBytes(0x82, 0, 15, 12, 26, 10, 0, 100, 0, 0, 0, 5, 0);
 		// The count stays 1: a second record for 2026-12-15 overwrites the values instead of
 		// adding a row.
-		assertArrayEquals(new String[] { "1", "User", "2026-12-15", "10", "100", "5" }, row(day, "2026-12-15"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-15", "10", "100", "5" }, dayRow("2026-12-15"));
 
 		// 0x83: 23:05 on 14/12/26 to 06:30 on 15/12/26, 0x0123 = 291 awake.
 		device.notifyBytes(0x83, 1, 5, 23, 14, 12, 26, 30, 6, 15, 12, 26, 0x23, 0x01);
 		// In each time, the minute comes before the hour, so 5, 23 becomes 23:05. The awake count
 		// 0x23, 0x01 is low byte first.
-		String sleep = "select userid, sleependdatetime, awaketimes from sleeptrackerdata where sleepstartdatetime = ?";
-		assertArrayEquals(new String[] { "1", "User", "2026-12-15 06:30", "291" }, row(sleep, "2026-12-14 23:05"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-15 06:30", "291" }, sleepRow("2026-12-14 23:05"));
 		// The same start again replaces the row.
 		device.notifyBytes(0x83, 1, 5, 23, 14, 12, 26, 0, 7, 15, 12, 26, 12, 0);
 		// The count is 1 again because the sleep row is keyed on its start time.
-		assertArrayEquals(new String[] { "1", "User", "2026-12-15 07:00", "12" }, row(sleep, "2026-12-14 23:05"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-15 07:00", "12" }, sleepRow("2026-12-14 23:05"));
+	}
+
+	@Test
+	public void updatingOneDayLeavesTheOtherDaysAlone() {
+		StepDevice device = scanAndConnect();
+		int days = rows("stepcountdata");
+		int nights = rows("sleeptrackerdata");
+		// Each neighbour differs from 2026-12-15 in one part only: the day, the month or the year.
+		notifyDay(device, 15, 12, 26, 258, 74565, 513);
+		notifyDay(device, 14, 12, 26, 90, 8000, 300);
+		notifyDay(device, 15, 11, 26, 45, 3100, 120);
+		notifyDay(device, 15, 12, 25, 60, 4660, 110);
+		assertEquals(days + 4, rows("stepcountdata"));
+
+		notifyDay(device, 15, 12, 26, 10, 100, 5);
+		assertEquals(days + 4, rows("stepcountdata"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-15", "10", "100", "5" }, dayRow("2026-12-15"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-14", "90", "8000", "300" }, dayRow("2026-12-14"));
+		assertArrayEquals(new String[] { "1", "User", "2026-11-15", "45", "3100", "120" }, dayRow("2026-11-15"));
+		assertArrayEquals(new String[] { "1", "User", "2025-12-15", "60", "4660", "110" }, dayRow("2025-12-15"));
+		// Day records never end up in the sleep table.
+		assertEquals(nights, rows("sleeptrackerdata"));
+	}
+
+	@Test
+	public void updatingOneNightLeavesTheOtherSleepsAlone() {
+		StepDevice device = scanAndConnect();
+		int days = rows("stepcountdata");
+		int nights = rows("sleeptrackerdata");
+		// A nap on the same date and the same clock time one evening later are sleeps of their own.
+		notifyNight(device, 14, 23, 5, 15, 6, 30, 291);
+		notifyNight(device, 14, 13, 40, 14, 14, 25, 3);
+		notifyNight(device, 15, 23, 5, 16, 6, 30, 20);
+		assertEquals(nights + 3, rows("sleeptrackerdata"));
+
+		notifyNight(device, 14, 23, 5, 15, 7, 0, 12);
+		assertEquals(nights + 3, rows("sleeptrackerdata"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-15 07:00", "12" }, sleepRow("2026-12-14 23:05"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-14 14:25", "3" }, sleepRow("2026-12-14 13:40"));
+		assertArrayEquals(new String[] { "1", "User", "2026-12-16 06:30", "20" }, sleepRow("2026-12-15 23:05"));
+		// Sleep records never end up in the day table.
+		assertEquals(days, rows("stepcountdata"));
 	}
 
 	@Test
@@ -180,19 +261,51 @@
 		StepDevice device = scanAndConnect();
 		StepConnectActivity_os43 connect = device.screen;
 		connect.findViewById(R.id.clearmemory10).performClick();
-		// The clear command is sent only after the dialog's positive button.
+		StepDevice.idle();
+		// The clear command is sent only after the dialog's positive button, not while it is open.
+		assertNotEquals(0x33, device.written()[0]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StepDevice.idle();
 		// The band receives 0x33 alone as the clear-memory command.
 		assertArrayEquals(new byte[] { 0x33 }, device.written());
 
 		connect.findViewById(R.id.forget10).performClick();
+		StepDevice.idle();
+		// Neither the confirmed clear nor the open dialog has forgotten the device.
+		assertEquals(ADDRESS, prefs.getString("srdevicemac", "x"));
+		assertEquals("BT-005", prefs.getString("srdevicename", "x"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StepDevice.idle();
 		// The default "x" shows the keys are kept but emptied, not removed.
 		assertEquals("", prefs.getString("srdevicemac", "x"));
 		assertEquals("", prefs.getString("srdevicename", "x"));
 		assertFalse(connect.connectSwitch.isChecked());
+	}
+
+	@Test
+	public void cancelledDialogsSendNothingAndKeepTheDevice() {
+		StepDevice device = scanAndConnect();
+		StepConnectActivity_os43 connect = device.screen;
+		boolean switchedOn = connect.connectSwitch.isChecked();
+		connect.findViewById(R.id.clearmemory10).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		StepDevice.idle();
+		assertNotEquals(0x33, device.written()[0]);
+
+		connect.findViewById(R.id.forget10).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		StepDevice.idle();
+		assertEquals(ADDRESS, prefs.getString("srdevicemac", "x"));
+		assertEquals("BT-005", prefs.getString("srdevicename", "x"));
+		assertEquals(20, connect.connectState);
+		assertTrue(AppUtil.isConnected);
+		assertEquals(switchedOn, connect.connectSwitch.isChecked());
+
+		// Declining once does not block a later confirmation.
+		connect.findViewById(R.id.clearmemory10).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StepDevice.idle();
+		assertArrayEquals(new byte[] { 0x33 }, device.written());
 	}
 
 	@Test
